The timer, countdown and interval helpers are used for short UI delays, the verification-code countdown and once-a-second ticks. Each of them currently waits on a background computation thread and then hands every value over to the main thread through an extra queue. Every subscription also takes an additional background worker. `subscribeDelayed` adds its own background hop before the main-thread hand-off as well. All of these values end up on the main thread anyway, so I want them delivered there directly. Values, timing, completion and cancellation should stay exactly as they are today.

Every timing helper in this class follows the same shape. It builds the timer or interval on RxJava's default scheduler, which for `Observable.timer` and `Observable.interval` without a scheduler argument is the computation scheduler. The existing comment in `timer` already says so. The helpers then hand the value to `AndroidSchedulers.mainThread()` with `observeOn`. `countdown`, `delayTimer` and `interval` also put `subscribeOn(Schedulers.computation())` in front, which moves the act of subscribing onto a computation worker.

That means a single tick travels like this. A computation worker wakes up and produces the value. `onBackpressureDrop` passes it on. `observeOn` puts it in its queue and posts a drain to the main looper, and the main thread finally delivers it. On top of that, each subscription holds one worker for the `subscribeOn` and another for the timer itself.

The values end up on the main thread in every case. So the computation thread, the queue and the cross-thread hand-off do nothing useful. The main-thread scheduler can do the waiting itself. It posts a delayed message to the main looper and runs the action there.

These helpers are on hot paths. `CatchStarBgContainer` ticks `interval(1000L)` for as long as it is shown. The verification-code presenter runs `countDown` once a second. The dialogs and H5 screens use `delay` and `timer` for every short pause. On a phone, waking a background thread every second only to post back to the main thread wastes battery and scheduling work.

The fix I want is to pass `AndroidSchedulers.mainThread()` directly to the RxJava 1 overloads that take a scheduler. These are `Observable.timer(long, TimeUnit, Scheduler)`, `Observable.interval(long, TimeUnit, Scheduler)` and `Observable.interval(long, long, TimeUnit, Scheduler)`. Once the timer runs on the main scheduler, the `subscribeOn(Schedulers.computation())` and the trailing `observeOn(AndroidSchedulers.mainThread())` go away. Each delay or tick then becomes one looper message, and cancelling it removes that message.

I considered keeping the computation scheduler and dropping only the redundant `subscribeOn`. That still leaves the hand-off and the `observeOn` queue on every tick, and that is the part that repeats. I also considered routing everything through `Schedulers.immediate()`, but that would block the subscribing thread for the whole delay. Scheduling directly on the main looper is the option that removes the hop instead of moving it somewhere else.

For `timer`, the raw `Observable` return type and the lack of clamping stay. A negative delay handed to the main looper is delivered as soon as possible, which is what the computation scheduler did with it too. The comment that says the timer runs on the computation scheduler becomes false, so I rewrite it.

For `delayTimer`, the clamp to 0 stays. `onBackpressureDrop` and `take(1)` were only there for the trip through `observeOn`. A one-shot timer emits its single 0L and completes on its own, so both can go. The comment that credited `take(1)` with completion has to be corrected at the same time.

For example, `delayTimer(-5)` today clamps to 0 and emits 0L from a computation worker. That value is then queued and delivered on the main thread, and the stream completes. With the new lines it clamps to 0 and posts one main-looper message, which emits 0L and completes. The return type stays `Observable<Long>`, so `RxTimerUtils`, which returns `RxUtil.delayTimer(delayMillis)`, is unaffected.

For `countdown`, I keep `onBackpressureDrop`, the `map` and `take(countdown + 1)` in their present order, and only the thread hops go. Take `countdown(3)`. Today, interval ticks 0, 1, 2 and 3 are produced at 0, 1, 2 and 3 seconds on a computation worker. Each crosses `observeOn` and is mapped on the main thread to 3, 2, 1 and 0, and then `take(4)` completes. With the new lines the ticks are produced by the main scheduler at the same offsets and mapped to the same 3, 2, 1 and 0. `take(4)` then completes and unsubscribes, which removes the periodic schedule. A negative count still becomes 0 and gives a single emission of 0.

For `interval`, the clamp and the rule that one value is both the initial delay and the period stay. So 500 still ticks at 500, 1000 and 1500 ms onward, and the caller still has to unsubscribe. I keep `onBackpressureDrop` here as well. A caller that adds its own `observeOn` or a slow consumer should still see drops rather than an overflow. The drop is cheap when nobody falls behind.

One edge case is worth stating. A negative or zero argument clamps to a period of 0. That was never a usable period, because today it spins a computation worker and floods the main thread in batches. With the new lines it keeps re-posting main-looper messages. The period logic is unchanged, and I do not quietly raise the minimum, because that would change what callers get. Periodic scheduling on a RxJava 1 worker corrects for drift from the start time. So a main thread that is briefly busy delays a tick but does not push all later ticks back, and that matches the computation scheduler's behaviour.

`subscribeDelayed` has a similar extra hop. The io-side source emits, and `delay` without a scheduler waits on a computation worker. `observeOn` then queues the value again for the main thread. Passing `AndroidSchedulers.mainThread()` to `delay` lets the delayed item be delivered from the main looper directly, so the `observeOn` is no longer needed. The source still runs on io through `subscribeOn(Schedulers.io())`, and no drop operator is involved, so the comment's contrast with `subscribeAsync` still holds. I word the comment so it no longer describes a separate hand-off step. The class header says subscribed work runs on a background scheduler, so I add that timers and ticks wait on the main thread scheduler.

Nothing else in the class changes. `subscribeAsync`, `createAndSubscribe`, the aliases and `RunData` keep their chains, and `Schedulers` is still imported for them. No new import is needed because `AndroidSchedulers` is already imported.

A test should replace the main-thread scheduler with a `TestScheduler` through the RxAndroid plugin hook. It should then check several things:
- `countdown(3)` emits 3, 2, 1 and 0 at 0, 1, 2 and 3 seconds of virtual time and then completes.
- `countdown(-1)` emits only 0.
- `delayTimer(-5)` emits 0L and completes once the virtual clock is triggered without advancing it.
- `interval(500)` ticks at 500 and 1000 and stops after unsubscription.
- `subscribeDelayed` delivers an item only after the requested delay.

It should also assert that no value is ever delivered on a thread other than the one the test scheduler runs on.

@@ -1,6 +1,8 @@
 /*
  * Builds RxJava 1 timers, countdowns and periodic ticks, and subscribes work so that it runs on a
- * background scheduler and delivers on the Android main thread. The timer helpers return
+ * background scheduler and delivers on the Android main thread. The timer, countdown and tick
+ * helpers wait on the main thread scheduler itself, so a delay or tick costs one message on the
+ * main looper rather than a background wake-up followed by a hand-off. The timer helpers return
  * Observables that start only when subscribed, while the subscribe helpers subscribe at once and
  * return the Subscription the caller keeps to cancel. RunData adapts a plain run method into an
  * OnSubscribe for the create-based helpers, and the aliases near the end forward to these methods
@@ -27,10 +29,12 @@
      * @return 延迟后发射 0L 的 Observable
      */
     public static Observable timer(int delayMillis) {
-        // Returns a raw Observable and does not clamp negative delays; the timer runs on RxJava's
-        // computation scheduler and observeOn moves its single 0L to the main thread.
-        return Observable.timer(delayMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread());
+        // Returns a raw Observable and does not clamp negative delays. The timer is scheduled
+        // directly on the main thread scheduler, which posts a single delayed message, so its
+        // single 0L is emitted on the main thread with no computation worker or observeOn queue
+        // in between.
+        return Observable.timer(delayMillis, java.util.concurrent.TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread());
     }
 
     /**
@@ -49,11 +53,12 @@
         final int countdown = count;
         // interval emits 0, 1, 2 and so on one second apart, starting at once; map turns each into
         // countdown minus that index and take(countdown + 1) stops after 0, e.g. count 3 gives 3,
-        // 2, 1, 0 and then completes.
-        return Observable.interval(0, 1, java.util.concurrent.TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.computation())
+        // 2, 1, 0 and then completes. The ticks are scheduled periodically on the main thread
+        // scheduler, so each second costs one looper message: no computation worker is woken and
+        // no observeOn queue is crossed. Completing through take removes the periodic schedule.
+        return Observable.interval(0, 1, java.util.concurrent.TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
                 .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long aLong) {
@@ -70,12 +75,11 @@
      * @return 延迟后发射 0L 的 Observable
      */
     public static Observable<Long> delayTimer(int delayMillis) {
-        // Negative delays become 0; take(1) completes after the single 0L the timer emits.
-        return Observable.timer(delayMillis < 0 ? 0 : delayMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.computation())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .take(1);
+        // Negative delays become 0. The timer is scheduled directly on the main thread scheduler
+        // and completes by itself after the single 0L it emits, so no background worker,
+        // backpressure operator, observeOn queue or take is needed on the way.
+        return Observable.timer(delayMillis < 0 ? 0 : delayMillis, java.util.concurrent.TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread());
     }
 
     /**
@@ -86,12 +90,14 @@
      */
     public static Observable<Long> interval(long intervalMillis) {
         // Negative values become 0. The same value sets both the initial delay and the period, so
-        // 500 gives ticks at 500, 1000, 1500 ms and onward until unsubscribed.
+        // 500 gives ticks at 500, 1000, 1500 ms and onward until unsubscribed. The ticks are
+        // scheduled periodically on the main thread scheduler, so each one is a single looper
+        // message rather than a computation wake-up plus a hand-off; onBackpressureDrop still
+        // discards ticks a slow downstream has not requested.
         long period = intervalMillis < 0 ? 0 : intervalMillis;
-        return Observable.interval(period, java.util.concurrent.TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.computation())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread());
+        return Observable.interval(period, java.util.concurrent.TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .onBackpressureDrop();
     }
 
     /**
@@ -125,12 +131,14 @@
      */
     public static <T> Subscription subscribeDelayed(Observable observable, Subscriber<T> subscriber,
                                                      long delayMillis) {
-        // Each emission is shifted by delayMillis after the io-side source produces it, then
-        // handed to the main thread; unlike subscribeAsync, nothing is dropped under backpressure.
+        // Each emission is shifted by delayMillis after the io-side source produces it. The delay
+        // is scheduled on the main thread scheduler, so the shifted item is delivered from there
+        // directly instead of waiting on a computation worker and then crossing an observeOn
+        // queue; unlike subscribeAsync, nothing is dropped under backpressure.
         return observable
                 .subscribeOn(Schedulers.io())
-                .delay(delayMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+                .delay(delayMillis, java.util.concurrent.TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
